State 5 of the suspend task shows the text held in a message state, but leaves that text in place afterwards. A screen that sets the same text again has therefore changed nothing in the state, so the repeat can easily go unnoticed, and every caller has to reset the message by hand.

Please support state 9, built with the same receiver and argument as state 5. It should show the held text once and leave the message state holding null. A null message still shows nothing. State 5 must keep behaving as it does now, because existing screens rely on it.

The state 5 branch reads the value of the MutableState in `argument`, casts it to a nullable String and, when there is text, calls `showMessage` on the Context in `receiver`. Then it returns Unit. Nothing in that branch writes to the state, so the text is still there once it has been shown. The state acts as a record of the last message, not as a queue of one that gets consumed.

That matters because a Compose MutableState with the default policy treats an equal value as no change. Take a state holding "Saved". State 5 shows "Saved" and the value remains "Saved". If the user saves again and the screen assigns "Saved" a second time, the state sees an equal value and nothing that observes it is told. ComposeHelpers builds a state 5 task from a message context and a message state and keeps it as an effect, so a repeat there probably depends on the message changing. Whether that effect is keyed on the text still has to be checked.

The obvious fix is to make state 5 clear the value itself, and I decide against it. The branch works on a `MutableState<*>` and only requires the value to be a String or null, so a caller may well pass a state declared to hold a non-null String. Writing null into that would break its readers later, far from here. Some other part of a screen may also go on displaying the text. Clearing has to be something the caller asks for.

This class already selects behaviour by number, so a separate state is the natural way to ask. State 8 is taken by the fallback in `create`, which makes 9 the next free number. Today a state 9 task falls into that fallback, where `create` casts the receiver to MutableState. With a Context as receiver that is a ClassCastException, and with two MutableState values it yields a state 8 copy that does nothing and returns null. So 9 has no useful meaning yet. Code that builds a state 9 task for that empty result would notice the difference, but I think it unlikely that any exists.

With the new branch in `create`, a state 9 task casts its receiver to Context and its argument to MutableState, exactly as state 5 needs them, and the copy keeps the number 9. Keeping the number is essential, because `invokeSuspend` runs on the copy and chooses its branch from the copy's state. In `invoke` the fallback would already do the right thing for 9, since its expression is the same as the one for 5, 6 and 7. I still give 9 its own entry there, because every state that does something has one, and a reader should not have to work out that the fallback covers it.

States 5 and 9 differ only in the clearing, so I move the reading and showing into one private function with a `clear` parameter instead of copying the block. For state 5 the steps stay in the same order: read the value, cast it to a nullable String, stop on null, cast the receiver to Context, show. A value of another type still fails at the String cast. Both branches rethrow a failed result before reaching the function, so a failure neither shows nor clears anything.

The order inside the clearing case deserves some thought. I clear before showing, not after. The text is already in a local value by then, so nothing is lost, and if showing the message leads to a new text being written to the same state, that text survives; clearing afterwards would wipe it out. The price is that if `showMessage` throws, the message is gone. I prefer that to a message that stays behind and may fail again each time it is picked up. The cast to Context comes before the clearing, so a wrong receiver does not consume the text.

Writing null needs a cast to `MutableState<String?>`, because a star projection does not accept a String. The cast is unchecked, and the file already suppresses that warning. The compiler therefore cannot catch a caller who gives state 9 a state declared with a non-null String, so the class comment says that the declared type must allow null.

Under the new lines, a state 9 task over a state holding "Saved" shows "Saved" and leaves null, so assigning "Saved" again is a real change. When the value is null on entry, the function returns at once without showing or writing anything. That also means an effect restarted by the clearing itself finds null and settles, with no loop.

A test should pin down four things: state 9 with "Saved" shows it once and leaves null; state 9 with null shows nothing; state 5 with "Saved" shows it and still holds "Saved"; and state 9 resumed with a failed result rethrows and leaves the text in place. The first case should go through `invoke`, so that it also covers the copy keeping its number.

@@ -3,7 +3,8 @@
  * fresh copy, then runs that copy's invokeSuspend at once with a successful Unit result. State 5
  * shows the text held in a MutableState through a Context. State 6 runs an OkHttp request
  * synchronously on FactoryService's client. State 7 calls a function only when a MutableState flag
- * is false, and every other state returns null.
+ * is false. State 9 shows a text as state 5 does, but also sets the MutableState to null, so that
+ * the same text can be set and shown again. Every other state returns null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -21,6 +22,10 @@
 /**
  * state picks the branch in create, invoke and invokeSuspend. argument is carried unchanged into
  * every copy.
+ *
+ * States 5 and 9 both take a Context as receiver and a MutableState with the text as argument. Use
+ * 5 when the text has to stay in the state after it is shown, and 9 when it should be shown once
+ * and then dropped. For 9, the MutableState must be declared with a type that allows null.
  */
 internal class SuspendTask(
     val state: Int,
@@ -57,6 +62,8 @@
             6 -> SuspendTask(receiver as FactoryService, argument as Request, completion as Continuation<Any?>, 6)
 
             7 -> SuspendTask(receiver as () -> Unit, argument as MutableState<*>, completion as Continuation<Any?>, 7)
+            // The copy must keep the number 9, because invokeSuspend picks its branch from the copy.
+            9 -> SuspendTask(receiver as Context, argument as MutableState<*>, completion as Continuation<Any?>, 9)
             else -> SuspendTask(receiver as MutableState<*>, argument as MutableState<*>, completion as Continuation<Any?>, 8)
         }
     }
@@ -69,6 +76,7 @@
             5 -> (create(value as CoroutineScope, completion as Continuation<Any?>) as SuspendTask).invokeSuspend(Unit)
             6 -> (create(value as CoroutineScope, completion as Continuation<Any?>) as SuspendTask).invokeSuspend(Unit)
             7 -> (create(value as CoroutineScope, completion as Continuation<Any?>) as SuspendTask).invokeSuspend(Unit)
+            9 -> (create(value as CoroutineScope, completion as Continuation<Any?>) as SuspendTask).invokeSuspend(Unit)
             else -> (create(value as CoroutineScope, completion as Continuation<Any?>) as SuspendTask).invokeSuspend(Unit)
         }
     }
@@ -85,11 +93,7 @@
             5 -> {
                 // A failed result is rethrown here, before any message is shown.
                 result.throwOnFailure()
-                // The value must be a String or null. When it is null, nothing is shown.
-                val message: String? = (argument as MutableState<*>).value as String?
-                if (message != null) {
-                    (receiver as Context).showMessage(message)
-                }
+                showHeldMessage(clear = false)
                 Unit
             }
 
@@ -109,8 +113,32 @@
                 Unit
             }
 
+            9 -> {
+                // A failed result is rethrown here, so the text is neither shown nor cleared.
+                result.throwOnFailure()
+                showHeldMessage(clear = true)
+                Unit
+            }
+
             else -> null
         }
+    }
+
+    /**
+     * Shows the text held in argument through the Context in receiver. With clear, the MutableState
+     * is set to null as well. Without it, the text stays where it is.
+     */
+    private fun showHeldMessage(clear: Boolean) {
+        // The value must be a String or null. When it is null, nothing is shown.
+        val message: String? = (argument as MutableState<*>).value as String?
+        if (message == null) return
+
+        val context = receiver as Context
+        if (clear) {
+            // Clearing comes first, so a text that is set while this one is shown is not lost.
+            (argument as MutableState<String?>).value = null
+        }
+        context.showMessage(message)
     }
 }
 
